Hot link rows use two layouts, but the adapter never tells the list that there are two kinds of row. The list can therefore hand back a row that does not fit, which is thrown away and inflated again. Let the list recycle normal and selected rows separately, so that scrolling and moving the selection waste less work. Rows must look the same as before.

getView picks selectedLayoutRes when position equals selectedPosition and normalLayoutRes otherwise, then accepts the recycled view only if its holder carries the same layoutId. The adapter extends BaseAdapter and says nothing about row types, so the platform defaults apply: one type, and type 0 for every position. The list keeps all its spare rows in one pool and cannot know that some of them are useless for the position it is filling. The layoutId check catches the mismatch, but only by discarding the offered row and inflating another.

The platform already has a way to express this: getViewTypeCount and getItemViewType. I prefer that to keeping a spare selected row inside the adapter, which would duplicate the list's own recycling and risk handing out a view that is still attached. A count of 2 is constant, which matters because the list reads it when the adapter is set. getView should take its layout from the same type answer, so the two decisions cannot drift apart.

Suppose position 3 was selected, the selection has moved to 5 and the list has been refreshed. At present both positions report type 0, so the old selected row may be offered to position 7, where its layoutId differs and a normal row is inflated. With the types in place, getItemViewType(7) gives 0 and getItemViewType(5) gives 1, so position 7 is offered only normal rows and the old selected row can serve position 5. If no spare row of the right type exists, view is null and one is inflated as now.

I keep the layoutId check, because getView can be called by something that ignores types, but its comment has to describe it as a safeguard rather than the usual path. MediaActivity constructs the adapter and needs no change for this; whether it refreshes the list after moving the selection still has to be checked. A test should pin the count at 2, the type before and after setSelectedPosition, and that a mismatched view is still replaced.

@@ -17,6 +17,9 @@
 import com.norbelia.android.player.media.BitmapUtil;
 
 final class HotLinkAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
 
     final MediaActivity activity;
 
@@ -59,17 +62,28 @@
         return 0L;
     }
 
+    // The list keeps a separate pool of recycled rows for each view type.
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return (position == selectedPosition) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         int layoutId;
-        if (position == selectedPosition) {
+        if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
             layoutId = selectedLayoutRes;
         } else {
             layoutId = normalLayoutRes;
         }
         HotLinkViewHolder viewHolder;
-        // A recycled row inflated from the other layout cannot be reused. For example, the
-        // previously selected row is re-inflated with the normal layout once the selection moves.
+        // The view types normally ensure that a recycled row has the right layout. The check stays
+        // as a safeguard, since a row inflated from the other layout cannot be reused.
         if ((view == null) || (((HotLinkViewHolder) view.getTag()).layoutId != layoutId)) {
             view = inflater.inflate(layoutId, viewGroup, false);
             viewHolder = new HotLinkViewHolder(this, view, layoutId);
